When the read view of a course's results is grouped by major item, the steps that store a finished group are written out twice, and a separate flag has to be kept in step with the list being filled. A change to one copy could leave the last group treated differently from the rest. Group storing should be stated once, with the displayed groups, names and order unchanged.

The read branch walks the rows and collects those with a non-empty value into `labelList`. When `groupCode` changes, it stores the finished group: the code goes into `mGroupSet`, the children are sorted with `ExaminationDataComparator`, the list goes into `mCollectionSet` and the name into `mGroupName`. The loop only does this on a change of code, so the same four statements, under the same condition, appear again after it for the last group. Those three structures have to stay aligned, which makes two copies a poor place for a later adjustment: if only one is touched, every group but the last behaves one way and the last another.

The condition itself is the other awkward part. `be_add` is set to true right after `labelList.add(data)` and back to false right where `labelList` is replaced by a new list. Before the loop it starts false, just after `labelList` has been given a fresh empty list. At both points where it is tested, then, it says exactly what `!labelList.isEmpty()` says. It carries no information of its own, yet it needs three assignments to remain correct, and forgetting one would drop a group or add an empty one.

I want one private method, `addItemGroup`, that takes the code, the name and the children, returns at once when there are no children, and otherwise performs the four statements in their present order. Both spots call it and the flag goes away. I considered keeping the flag and passing it along, but that preserves the state that needs tracking. Appending a sentinel row so that the loop flushes the last group by itself would also remove the repetition, but it would put a fake row in the list for no real gain. I leave edit mode alone: it follows the order of its code array, so a method that sorts the children is wrong for it.

Take group codes A, A, B with values "5", "", "". Today the flag is true when B is reached, so A is stored with one child; it is then reset, B's only row is skipped, and nothing is stored after the loop. With the new method the first call receives a list of one and stores A, and the second receives an empty list and returns. With codes A, B and values "", "7", the flag is false at the change, so A is dropped, and B is stored after the loop. The new calls see an empty list for A and one child for B, which gives the same result.

The comment with the A, A, B example explains the outcome through `be_add`, so it has to speak of the empty list instead. A test should pin down three things: a group whose values are all empty is absent from both group lists and the map, a last group with a value is present, and children in a middle group and in the last group are both ordered by their sort value.

@@ -314,27 +314,16 @@
                 // collecting item rows.
                 labelList = new ArrayList<>();
 
-                // be_add records whether the current group got at least one row with a value;
-                // groups whose rows all have empty values are dropped.
-                boolean be_add = false;
                 for (int i = 0; i < list.size(); i++) {
                     // Example: group codes A, A, B with values "5", "", "" flush A with one child
-                    // when B is reached; B gets no child, so be_add stays false and B is never
+                    // when B is reached; B gets no child, so its list stays empty and B is never
                     // added.
                     if (!list.get(i).groupCode.equals(groupCode)) {
                         // SET LIST
-                        if (be_add) {
-                            mGroupSet.add(groupCode);
-                            // Children within a group are ordered by their itemSort value through
-                            // ExaminationDataComparator.
-                            Collections.sort(labelList, new ExaminationDataComparator());
-                            mCollectionSet.put(groupCode, labelList);
-                            mGroupName.add(groupNameClinic);
-                        }
+                        addItemGroup(groupCode, groupNameClinic, labelList);
 
                         groupCode = list.get(i).groupCode;
                         groupNameClinic = list.get(i).groupNameClinic;
-                        be_add = false;
                         labelList = new ArrayList<>();
 
                     }
@@ -354,17 +343,11 @@
                         data.setSort(list.get(i).itemSort);  //大項目内の並び順
                         data.setTitle(list.get(i).displayname);  //y軸項目表示用
                         labelList.add(data);
-                        be_add = true;
                     }
                 }
 
                 // The loop only flushes on a change of code, so the last group is flushed here.
-                if (be_add) {
-                    mGroupSet.add(groupCode);
-                    Collections.sort(labelList, new ExaminationDataComparator());
-                    mCollectionSet.put(groupCode, labelList);
-                    mGroupName.add(groupNameClinic);
-                }
+                addItemGroup(groupCode, groupNameClinic, labelList);
             } else {
                 // Edit mode shows only items whose code appears in this array, in array order; for
                 // each code the first matching row is taken and the break skips later matches.
@@ -417,6 +400,21 @@
         }
 
         setRecycler();
+    }
+
+    /**
+     * Stores one finished item group of the read view in the two group lists and the map, with its
+     * children ordered by their itemSort value through ExaminationDataComparator. A group without
+     * children, whose rows all have empty values, is dropped.
+     */
+    private void addItemGroup(String groupCode, String groupName, ArrayList<ExaminationData> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        mGroupSet.add(groupCode);
+        Collections.sort(children, new ExaminationDataComparator());
+        mCollectionSet.put(groupCode, children);
+        mGroupName.add(groupName);
     }
 
     private void setRecycler() {
